When someone on the seats screen switches quickly from one place group to another, the places of the earlier group can still arrive after those of the later one, and nothing in the answer says which request it belongs to. The same happens when a different item or date is chosen while places are loading. A listener should only be told about the places it asked for last: outdated answers, failures included, should be dropped silently. Reloading place groups for the same item and date must not lose pending places, and separate listeners must not affect each other.

The weak point is fetchPlaces. It hands the group to mBookingManager.getPlaces with a fresh SimpleBookingManagerCallback, and whatever comes back goes directly to callback.onFetchPlacesFinished. Nothing remembers that another group has been requested since, so every answer is treated as equally welcome.

That matters because onFetchPlacesFinished receives a Place array, a result code and an error message, but neither the group nor any request marker. A listener that has asked twice cannot tell from the arguments of the call which request is being answered. Perhaps a Place knows its own group, but a failed or empty answer would not help even then. The code that issues the request is the one spot that surely knows the order, so the decision belongs here.

Take a listener that calls fetchPlaces for group A and then for group B, where B happens to be answered first. With the present lines it receives the places of B and then the places of A, so a screen that draws the latest answer probably ends up showing A's seats under B's heading. On a seat plan that is worse than a cosmetic slip, since the next step is choosing places to book.

With the new lines, A's request gets number 1 and B's gets number 2. When B is answered, 2 is still the latest number and its places are delivered. When A is answered, 1 no longer matches and the answer is dropped. If A is answered before B is even requested, it is delivered as today, because at that moment it is the latest.

Changing the schedule is the other way for places to become outdated. fetchPlaceGroups takes an item id and a date, and a group picked under the old date has no meaning once the groups of another date have been requested. So a changed item or date also advances the number, although no new places request exists yet. With item 7 on a first date and places request 1 pending, asking for item 7 on a second date moves the number to 2, and the late answer to request 1 is dropped. The next places request becomes 3.

I do not want every call to fetchPlaceGroups to have that effect. A screen may well reload the groups for the very item and date it already shows, and throwing away pending places then could leave it waiting for an answer that never comes. In the same example, asking again for item 7 on the first date leaves the number at 1, so the places still arrive. For that reason the last item id and date are remembered and compared.

The first schedule a listener asks for has nothing to be compared with. I only record it and leave pending places alone, because nothing shows that they belong to another schedule. This keeps the rule narrow: an answer is dropped when a newer places request or a known change of schedule has overtaken it, and otherwise it goes through as it does now.

Date is mutable, and a caller may reuse one Date object and move it forward before asking again. Keeping the reference would make the old and new dates compare equal, and the change would be missed. I therefore store a copy built from getTime, and do the comparison on such copies as well. A null date is tolerated in the comparison, so the bookkeeping introduces no failure of its own ahead of the task that receives the date.

The state has to be kept per callback and not once for the whole interactor. I do not know whether one interactor serves several screens; the module constructs it from the settings store and the three managers, and its lifetime still has to be checked there. A single number would let one listener silence another if it is shared. Keying by callback avoids the question, and the four-argument constructor call in the module remains valid.

A map keyed by callbacks could keep finished screens alive, so I use a WeakHashMap. That only works if the values do not lead back to their keys, which is why PlacesRequests holds just numbers, a flag and a date. While a places request is running, the anonymous booking callback still refers to the listener, as it already does today, so the state cannot disappear under a pending answer.

The number must be taken before getPlaces is called. If the manager ever answers within the call itself, the request has to be registered already for the comparison to hold. I also make the small methods synchronized, since these lines say nothing about which thread onGetPlacesFinished arrives on. Delivery itself stays outside the lock, so the listener runs without holding anything.

I considered cancelling the older request, but these lines use nothing on the booking manager that would allow it, so the work still runs to its end and only its answer is ignored. Cancelling the task in fetchPlaceGroups would be a different matter. That task is given the callback directly and reports the item and then the place groups itself, so ordering those answers would need a change in the task. I leave them as they are and limit this to places.

Two consequences deserve to be stated in the comments. A listener that asks for places twice in quick succession may get one answer rather than two, even when both requests name the same group. A caller that counts answers, or that loads several groups in parallel through one callback, would notice; I think that is unlikely given that the answer names no group, but the presenter should be checked for it. The existing remark that the result is passed straight through also becomes untrue and has to be reworded.

A test should use a fake booking manager that holds its callbacks and releases them in a chosen order. It should pin down that B before A delivers only B, that a late failure for A is equally silent, and that a changed item or date drops pending places while an identical reload does not. It should also mutate and reuse one Date object between two calls, and run two listeners side by side to confirm that each still receives its own places with the result code and message unaltered.

@@ -18,9 +18,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of the interactor for Seats ViperComponent
+ * <p>
+ * Each callback is only told about the places it asked for last: an answer that was overtaken by
+ * a newer places request, or by a change of item or date, is dropped.
  */
 public class SeatsInteractorImpl implements SeatsInteractor {
 
@@ -28,6 +33,9 @@
     private BookingManager mBookingManager;
     private CustomerManager mCustomerManager;
     private OrderManager mOrderManager;
+
+    // Weak keys, so that remembering the requests of a callback does not keep its screen alive.
+    private final Map<SeatsInteractorCallback, PlacesRequests> mPlacesRequests = new WeakHashMap<>();
 
     public SeatsInteractorImpl(SettingStore settingStore,
                                BookingManager bookingManager,
@@ -65,12 +73,17 @@
 
     /**
      * Fetch all place groups for the given item on the given date
+     * <p>
+     * If the item or the date differs from the previous call with the same callback, places still
+     * being fetched for that callback are outdated and will not be delivered.
      *
      * @param itemId   The pk of the item
      * @param callback Used to get result
      */
     @Override
     public void fetchPlaceGroups(int itemId, Date date, final SeatsInteractorCallback callback) {
+        placesRequestsOf(callback).onScheduleRequested(itemId, date);
+
         // The callback receives onFetchItemFinished first and later onFetchPlaceGroupsFinished;
         // both arrive on the main thread from the task callbacks.
         new SeatsFetchPlaceGroupsTask(itemId, date, mBookingManager, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -102,17 +115,27 @@
 
     /**
      * Fetch all places for a given place group
-     *
-     * @param group The place group
+     * <p>
+     * Only the latest request of a callback is answered. The result does not tell which group it
+     * belongs to, so a late answer for an earlier group could not be recognised by the callback.
+     *
+     * @param group    The place group
+     * @param callback Used to get result, not called if the request is outdated by then
      */
     @Override
     public void fetchPlaces(PlaceGroup group, final SeatsInteractorCallback callback) {
-        // Passes the booking manager result straight through; failures are reported by result code
-        // and message, not by exception.
+        final PlacesRequests requests = placesRequestsOf(callback);
+        // Taken before the manager is called, so that even an immediate answer finds it.
+        final int request = requests.start();
+
+        // Passes the booking manager result on unchanged unless it is outdated; failures are
+        // reported by result code and message, not by exception.
         mBookingManager.getPlaces(group, new SimpleBookingManagerCallback() {
             @Override
             public void onGetPlacesFinished(Place[] places, BookingManager.ResultCode resultCode, String errorMessage) {
-                callback.onFetchPlacesFinished(places, resultCode, errorMessage);
+                if (requests.isLatest(request)) {
+                    callback.onFetchPlacesFinished(places, resultCode, errorMessage);
+                }
             }
         });
     }
@@ -164,4 +187,65 @@
             }
         });
     }
+
+    /**
+     * Get the places requests of the given callback
+     *
+     * @param callback The callback
+     * @return The requests made for this callback, created on first use
+     */
+    private synchronized PlacesRequests placesRequestsOf(SeatsInteractorCallback callback) {
+        PlacesRequests requests = mPlacesRequests.get(callback);
+        if (requests == null) {
+            requests = new PlacesRequests();
+            mPlacesRequests.put(callback, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Keeps track of which places request of one callback is the latest.
+     * Must not reference the callback, which is the weak key this object is stored under.
+     */
+    private static class PlacesRequests {
+
+        private int mLatestRequest;
+        private boolean mScheduleKnown;
+        private int mItemId;
+        private Date mDate;
+
+        /**
+         * Start a new request, which outdates all earlier ones
+         *
+         * @return The number of the request
+         */
+        synchronized int start() {
+            return ++mLatestRequest;
+        }
+
+        /**
+         * Remember the schedule asked for, and outdate pending requests if it has changed
+         *
+         * @param itemId The pk of the item
+         * @param date   The schedule date
+         */
+        synchronized void onScheduleRequested(int itemId, Date date) {
+            // Copied, because the caller may change its own date object afterwards.
+            Date newDate = date == null ? null : new Date(date.getTime());
+            boolean sameDate = newDate == null ? mDate == null : newDate.equals(mDate);
+
+            // Reloading the same schedule keeps pending places, they are still wanted.
+            if (mScheduleKnown && (itemId != mItemId || !sameDate)) {
+                mLatestRequest++;
+            }
+
+            mScheduleKnown = true;
+            mItemId = itemId;
+            mDate = newDate;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == mLatestRequest;
+        }
+    }
 }
